The numeric criterion box only filters key presses character by character. It lets through input that can never be a number: a second comma, a minus in the middle or at the end, or a digit typed in front of a leading minus. The user only learns of the mistake later, when validation rejects the value. The box should refuse such keystrokes as they are typed, so that typing alone cannot produce a malformed number. The two constructors must keep behaving identically, and they must not drift apart again.

Today both constructors install their own anonymous KeyboardListenerAdapter with the same long condition. A key press is cancelled unless the character is a digit, one of the KeyboardListener navigation constants, a comma or a minus. The check looks only at the character. It never looks at the text already in the box or at where the cursor is. The comment above checkValidity already says so: "--" or ",," can be typed, and only the NumberFormat parse catches the result.

That is the gap I want to close. Take an empty box and type "12-". Each key passes the filter because '1', '2' and '-' are all in the allowed set. The box ends up holding "12-", and the error appears only when checkValidity runs. The same goes for "1,5,3": both commas pass. It also goes for a digit typed with the cursor at position 0 of "-5", which gives "3-5". None of these can ever be a valid decimal, so refusing the keystroke itself is the better experience.

The filter has to reason about the text the key press would produce, not just the character. A TextBox exposes getText, getCursorPos and getSelectionLength. With them I can split the current text into the part before the insertion point and the part after the selection. The selection is replaced by whatever is typed, so it is simply dropped. Then the rules are local and easy to state. A minus is accepted only at position 0, and only if no other minus remains after it. A comma is accepted only if neither side already holds a comma. Nothing, digit or comma, may be inserted in front of a leading minus.

Examples under the new rule. With "12" and the cursor at the end, typing '-' gives start 2, which is not 0, so the key is cancelled and the box stays "12". Today it would become "12-". With "1,5" and the cursor at the end, typing ',' finds a comma in the before part and is cancelled. With "1,5" fully selected, typing ',' gives empty before and after parts and is accepted, producing ",". The parse still judges that one, but it is a legitimate intermediate state while typing ",5". With "-5" and the cursor at 0, typing '3' is cancelled because the after part starts with "-".

I clamp the cursor position and selection length to the text bounds before calling substring. Cursor APIs in the browser can report odd values when the box has no focus or the browser is unusual, and a StringIndexOutOfBoundsException inside a key handler would be far worse than letting one key through. Clamping means the worst case is treating the press as if the cursor were at an edge.

The navigation constants need care. They are compared against the char delivered to onKeyPress, and some of them probably coincide with printable characters. KEY_DELETE, for instance, likely shares its code with '.'. I keep today's answer for every one of those codes by testing them first and returning without cancelling. This change is about the numeric structure of the text. Quietly changing which punctuation gets through would be a second, unrelated behaviour change. A later pass could revisit it deliberately.

For structure, I move the listener into a private inner class used by both constructors instead of patching two copies of the condition. The duplication is exactly how the constructors could drift, and the richer logic would make the drift worse. An inner class rather than a static one costs nothing here. It keeps the class self-contained and matches how the file already uses an adapter subclass. The listener still takes the sender as the TextBox, as before, rather than reaching for the field. That keeps it correct even if someone reuses it on another box.

I considered another route. The filter could stay permissive, and the box could be re-parsed after every key with NumberFormat, restoring the previous text on failure. That would mean tracking the previous value and dealing with keyup timing. It would also reject valid prefixes such as "-" or "12," that are only partial numbers. The structural rules accept every prefix of a well-formed number and refuse only what can never become one, which is what a typist needs.

checkValidity does not change in behaviour. Blank input still passes, and a filled box is still parsed with NumberFormat.getDecimalFormat(). The parse is still needed. Text pasted with the mouse never goes through onKeyPress, and neither does a value given to setInputValue or restored at construction from the DTO or the property list. A lone "-" or "," can also be left in the box. The comment there becomes partly false, because "--" and ",," can no longer be typed, so I reword it to name what still escapes the filter. The header comment also describes only the old per-character filter, so it gets updated too.

Callers are unaffected at the API level. The factory builds this widget with either two or three arguments, and both constructors keep their signatures and their initial-text logic. The only difference a user notices is that certain keystrokes are now swallowed. Values already stored in properties or in getLastInputValue are displayed exactly as before, even if malformed, and still fail validation the same way.

Edge cases worth thinking through. Typing '-' when the box holds "-" with the cursor at 0 and nothing selected: the after part is "-", which contains a minus, so the key is cancelled. Typing '-' over a selected leading minus is accepted, since the minus is replaced. Typing a comma right after the minus gives "-,", which is accepted and later parsed, as it is a prefix of "-,5". Typing a digit at position 0 of ",5" is fine and gives "3,5". Typing a digit anywhere after a leading minus is fine, because the leading-sign rule only triggers when the insertion point is 0 and the remaining text starts with '-'.

Tests should pin the structural rules through the listener with a box in a known state. Second comma refused. Minus refused anywhere but position 0. Second minus refused. Digit refused before a leading minus. A selection that covers the existing comma or minus lets a replacement through. Letters stay refused, and the navigation codes stay accepted as before. Separately, checkValidity should still reject a malformed value given through setInputValue, which shows that the parse remains the final guard.

Nothing else in the file needs to move. setFocus, getInputValue, setInputValue, setEnabled and the unsupported refresh keep their current bodies. The imports already cover KeyboardListener, KeyboardListenerAdapter, TextBox and Widget, and Math and String come from java.lang, which GWT emulates.

@@ -1,8 +1,9 @@
 /*
  * Numeric criterion input: a right-aligned text box that filters key presses to digits, comma,
- * minus and navigation keys, and checks its content with the decimal NumberFormat. The two
- * constructors install the same filter and differ only in how the initial text is chosen; the
- * second looks in the property list first.
+ * minus and navigation keys, refuses keystrokes that would give a second comma, a misplaced or
+ * second minus, or anything in front of a leading minus, and checks its content with the decimal
+ * NumberFormat. The two constructors install the same filter and differ only in how the initial
+ * text is chosen; the second looks in the property list first.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.widget.search.criteria;
 
@@ -30,30 +31,7 @@
 		
 		super(critereLineContainer,critereItem);
 		textBox.setTextAlignment(TextBox.ALIGN_RIGHT);
-		textBox.addKeyboardListener(new KeyboardListenerAdapter(){
-			@Override
-			public void onKeyPress(Widget sender, char keyCode, int modifiers) {
-				// Filtre des caracteres autorisés
-				if( 	!Character.isDigit(keyCode) && 
-					keyCode != KeyboardListener.KEY_TAB && 
-					keyCode != KeyboardListener.KEY_BACKSPACE &&
-					keyCode != KeyboardListener.KEY_LEFT &&
-					keyCode != KeyboardListener.KEY_RIGHT &&
-					keyCode != KeyboardListener.KEY_DELETE &&
-					keyCode != KeyboardListener.KEY_END &&
-					keyCode != KeyboardListener.KEY_ENTER &&
-					keyCode != KeyboardListener.KEY_HOME &&
-					keyCode != KeyboardListener.KEY_UP &&
-					keyCode != KeyboardListener.KEY_DOWN &&
-					keyCode != ',' &&
-					keyCode != '-' ) {
-					// Cancelling the key press stops the character from reaching the box, so a
-					// letter, for example, is dropped.
-					TextBox tmp = (TextBox) sender;
-					tmp.cancelKey();
-				}
-			}
-		});
+		textBox.addKeyboardListener(new NumericKeyboardFilter());
 		if (critereItem.getLastInputValue() != null) {
 			textBox.setText(critereItem.getLastInputValue());
 		}
@@ -64,26 +42,7 @@
 	public NumericCritereWidget(CritereLineContainer critereLineContainer, NumericCritereItemDTO critereItem, List<Property> properties) {
 		super(critereLineContainer,critereItem);
 		textBox.setTextAlignment(TextBox.ALIGN_RIGHT);
-		textBox.addKeyboardListener(new KeyboardListenerAdapter(){
-			public void onKeyPress(Widget sender, char keyCode, int modifiers) {
-				if( 	!Character.isDigit(keyCode) && 
-					keyCode != KeyboardListener.KEY_TAB && 
-					keyCode != KeyboardListener.KEY_BACKSPACE &&
-					keyCode != KeyboardListener.KEY_LEFT &&
-					keyCode != KeyboardListener.KEY_RIGHT &&
-					keyCode != KeyboardListener.KEY_DELETE &&
-					keyCode != KeyboardListener.KEY_END &&
-					keyCode != KeyboardListener.KEY_ENTER &&
-					keyCode != KeyboardListener.KEY_HOME &&
-					keyCode != KeyboardListener.KEY_UP &&
-					keyCode != KeyboardListener.KEY_DOWN &&
-					keyCode != ',' &&
-					keyCode != '-' ) {
-					TextBox tmp = (TextBox) sender;
-					tmp.cancelKey();
-				}
-			}
-		});
+		textBox.addKeyboardListener(new NumericKeyboardFilter());
 		String lastValue = null;
 		// As in DateCritereWidget, the last property whose name equals the input id wins. The
 		// DTO's last input value is used only when no property supplies a non-null value.
@@ -120,9 +79,10 @@
 	
 	@Override
 	public void checkValidity() throws ValidityException {
-		// Blank input passes. The key filter does not make the text a number: sequences such as
-		// "--" or ",," can be typed, and values set through setInputValue or restored at
-		// construction are not filtered at all, so this parse is the real check.
+		// Blank input passes. The key filter refuses sequences such as "--" or ",," but does not
+		// make the text a number: a lone "-" or "," can be left, and values pasted with the mouse,
+		// set through setInputValue or restored at construction are not filtered at all, so this
+		// parse is the real check.
 		if (isFilled()) {
 				try {
 					NumberFormat.getDecimalFormat().parse(getInputValue());
@@ -143,5 +103,65 @@
 		textBox.setEnabled(enabled);
 	}
 
+	/**
+	 * Filtre des caracteres autorisés. Navigation keys always pass. Other characters must be a
+	 * digit, a comma or a minus, and the text the key press would produce (the selection being
+	 * replaced) must stay a possible prefix of a number: at most one comma, a minus only at the
+	 * very start and only once, and nothing typed in front of a leading minus. Cancelling the
+	 * key press stops the character from reaching the box.
+	 */
+	private class NumericKeyboardFilter extends KeyboardListenerAdapter {
+
+		@Override
+		public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+			if (isNavigationKey(keyCode)) {
+				return;
+			}
+			TextBox tmp = (TextBox) sender;
+			if (!isAcceptedCharacter(tmp, keyCode)) {
+				tmp.cancelKey();
+			}
+		}
+
+		private boolean isNavigationKey(char keyCode) {
+			return keyCode == KeyboardListener.KEY_TAB ||
+				keyCode == KeyboardListener.KEY_BACKSPACE ||
+				keyCode == KeyboardListener.KEY_LEFT ||
+				keyCode == KeyboardListener.KEY_RIGHT ||
+				keyCode == KeyboardListener.KEY_DELETE ||
+				keyCode == KeyboardListener.KEY_END ||
+				keyCode == KeyboardListener.KEY_ENTER ||
+				keyCode == KeyboardListener.KEY_HOME ||
+				keyCode == KeyboardListener.KEY_UP ||
+				keyCode == KeyboardListener.KEY_DOWN;
+		}
+
+		private boolean isAcceptedCharacter(TextBox box, char keyCode) {
+			if (!Character.isDigit(keyCode) && keyCode != ',' && keyCode != '-') {
+				return false;
+			}
+			String text = box.getText();
+			if (text == null) {
+				text = "";
+			}
+			// Clamp the cursor and selection so an odd value from the browser never breaks substring
+			int start = Math.max(0, Math.min(box.getCursorPos(), text.length()));
+			int end = Math.min(text.length(), start + Math.max(0, box.getSelectionLength()));
+			String before = text.substring(0, start);
+			String after = text.substring(end);
+			if (keyCode == '-') {
+				return start == 0 && after.indexOf('-') < 0;
+			}
+			if (start == 0 && after.startsWith("-")) {
+				// Nothing may be typed in front of the sign
+				return false;
+			}
+			if (keyCode == ',') {
+				return before.indexOf(',') < 0 && after.indexOf(',') < 0;
+			}
+			return true;
+		}
+	}
+
 
 }
